The clear icon in the edit field reacts to where a touch ends, not to where it starts. A drag or long-press selection that starts in the text and is released over the icon wipes the whole input. A press that starts on the icon is still passed to the normal text handling, so the cursor jumps or a selection starts underneath it. The hit test also ignores height, so on a tall field a tap anywhere along the right edge clears. The icon should act like a small button: it clears only when a press both starts and ends on the icon itself.

Right now onTouchEvent does only one thing beyond passing events on. On ACTION_UP, if the right compound drawable is mClearDrawable, it takes the band of x values between getWidth() - getPaddingRight() minus the icon width and getWidth() - getPaddingRight(). If the release falls in that band, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and all the moves of the same gesture, goes straight to super.onTouchEvent. So the widget never asks where the gesture began, and the y coordinate never enters the test.

That has three effects I can read straight from those lines. First, a gesture that begins in the middle of the text, such as dragging to scroll a long single line or extending a selection, and is released over the icon empties the field. The user never pressed the icon. Second, a press that does begin on the icon reaches the text view's own handling first. The ACTION_DOWN places the cursor near the end of the text, and if the finger stays down, a long press can start selection mode. Then the release clears the text from under that selection. Third, for a field taller than the icon, any release in that right-hand strip clears, whatever its height, even well above or below where the icon is drawn.

The fix is to treat the icon as owning a gesture from the moment it is pressed. On ACTION_DOWN I decide once whether the point lies on the icon, and I keep that answer in a new boolean field. If it is true, I return true without calling super, so the text view never learns the gesture happened. The cursor does not move and no long press is armed. Moves and any extra pointers of that gesture are consumed in the same way. On ACTION_UP, if the gesture began on the icon, I reset the flag. I clear the text only if the release point is also on the icon, and I return true in both cases. Sliding off the icon before lifting therefore cancels, as with a normal button. ACTION_CANCEL resets the flag and is consumed. A gesture that did not start on the icon goes wholly to super, its release included, so it can no longer clear anything.

I considered keeping the single ACTION_UP check and only adding a test of where the down happened. That still hands the down and the moves to super, which is where the cursor jump and the long press come from, so the second problem would stay. Consuming the whole gesture is the smaller overall change in behaviour that fixes all three.

The hit test moves into a private helper, because the down and up paths both need it. The reference comparison of getCompoundDrawables()[2] with mClearDrawable goes into the helper too. While the icon is hidden no point counts as on it, and the icon shows only with focus and text, as before. Horizontally the range is unchanged: right is the width minus the right padding, and left is right minus the icon's bounds width. Vertically, TextView probably centres the right drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So I take top as the compound padding top plus half of what is left once both compound paddings and the icon height are taken from the view height, and bottom as top plus the icon height. Both getCompoundPadding methods are public on TextView, and Rect is already imported for onFocusChanged, so no new import is needed.

Here is a concrete case. Take a width of 600, right padding 20, a 19 px icon, a height of 120 and compound paddings of 10 top and 10 bottom. The x range stays 561 to 580. The y range is 10 + (120 - 10 - 10 - 19) / 2, which is 10 + 40 = 50, up to 69. A tap at (570, 100) clears the field today, because only x is checked. With the new lines the down at y 100 is off the icon, so the whole tap goes to super and the text stays. A second case: a drag that goes down at (100, 60) and up at (570, 60). Today the up clears. With the new lines the flag is false after the down, so the up goes to super and nothing clears. A tap that goes down and up at (570, 60) still clears, and now the cursor never moves first.

There are edge cases. If focus is lost while a press on the icon is held, updateClearIcon removes the icon. On release the helper then sees that the right slot no longer holds mClearDrawable and reports false, so nothing clears, but the up is still consumed. I deliberately do not reset the flag in updateClearIcon. If I did, super would get the rest of a gesture whose down it never saw. With a second finger, pointer events while the flag is set are swallowed too, for the same reason. Because the icon is drawn relative to the view's edges rather than the scrolled text, touch coordinates need no scroll correction, and the existing x formula already works that way.

Nothing outside the class changes. The constructors, the field type used by the activity bindings and the activity's mSearchEdit field are untouched. So is updateClearIcon's decision about when the icon shows. Clearing still goes through setText(""), so the TextWatcher fires and hides the icon exactly as now. The file's header comment says the field empties itself when a touch ends on the icon. That is no longer the whole rule, so it has to say that the touch both starts and ends there. The class Javadoc gains a line about the same rule. The existing Chinese comment about the hit area moves into the helper and now mentions height as well.

A test should pin down four things. With the icon showing, a down and up at the same point inside both ranges clears the text, and super never receives the down, so the selection is not moved. A down outside and an up inside leaves the text alone. A down inside and an up outside leaves the text alone and still consumes the up. A tap inside the x range but outside the computed y range, such as y 100 in the example above, does not clear. A cancel after a press on the icon must leave the next ordinary tap in the text working normally.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch ends on that icon. updateClearIcon is the one place
+ * holds text, and empties itself when a touch both starts and ends on that icon. A touch that
+ * starts on the icon never reaches the text handling. updateClearIcon is the one place
  * that decides whether the icon shows. It is called on text changes, on focus changes, and once at
  * the end of init. It swaps only the right slot and keeps the other three drawables.
  */
@@ -20,10 +21,14 @@
 /**
  * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，点击图标清空输入。
  * The icon is the right compound drawable; left, top and bottom drawables from the layout stay.
+ * The icon acts like a button: sliding off it before lifting the finger does not clear.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True from an ACTION_DOWN on the icon until that gesture ends or is cancelled.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -68,19 +73,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Compared by reference with the right drawable, so taps count only while the icon is
-        // showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            // 点在清除图标范围内（右侧内边距以内、图标宽度）时清空
-            int right = getWidth() - getPaddingRight();
-            // Example: a width of 600, right padding of 20 and a 19 px icon give a hit range on x
-            // from 561 to 580.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                // Returning true keeps this event from reaching super.onTouchEvent.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon for the whole gesture: super
+                // never sees it, so the cursor does not jump and no long press or selection starts.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Clears only if the release is on the icon too; sliding off first cancels.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    // Returning true keeps the end of a gesture that began on the icon from
+                    // reaching super.onTouchEvent.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that began on the icon stay here as well.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -99,4 +124,28 @@
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon while it is showing.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // Compared by reference with the right drawable, so points count only while the icon is
+        // showing.
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // 点在清除图标范围内（右侧内边距以内、图标宽度与高度）
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        // Example: a width of 600, right padding of 20 and a 19 px icon give a hit range on x
+        // from 561 to 580.
+        int left = right - bounds.width();
+        // The right drawable is centred between the compound paddings; for example, a height of
+        // 120 with compound paddings of 10 and 10 and a 19 px icon give a hit range on y from 50
+        // to 69.
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
